When an events database from an older schema version is opened and the old single-event table is not in it, the upgrade to version 4 fails, is logged and rolled back, and the default table is never set up. Such a file should come out of the upgrade usable, with a fresh, empty default table. Files that still hold the old table must keep their rows as today.

Every path from an older version to 4 assumes that the legacy `single_event` table exists. Below version 2 the code calls `addDataSizeColumn` first, which runs an `alter table` on `SINGLE_EVENT_TABLE`. From the other versions it adds `origin_type` and renames. If the table is absent, the first of those statements throws. As the method comment says, the exception is logged and the transaction ends without success, so its statements are rolled back and nothing puts a default table in place. The platform's open helper also wraps `onUpgrade` in its own transaction, and a nested one that ends unsuccessfully takes the outer one down with it. The stored version therefore stays old and the same failure returns each time the file is opened afresh.

The method already has an answer for files it cannot migrate: it drops and recreates the default table. A file without the legacy table belongs in that group, because there are no legacy rows to carry forward. I therefore ask `sqlite_master` whether the table exists, before either of the migrations to 4 is chosen, and send the file to `dropAndRecreate` when it does not.

The obvious alternative is to recreate the table whenever an upgrade throws. I don't want that, because a full disk or an I/O error would then throw away rows that a later attempt could still migrate. Testing for the one condition that can never be migrated leaves other exceptions with the log and rollback they have now. That includes a rename that fails because the target name is already taken, which I leave out of this change.

Take a version 3 file with no `single_event`. Today it goes to the step that adds `origin_type`, the `alter table` fails, and the file is left as it was. With the new check, `hasLegacyTable` returns false, the default table is created and the transaction can succeed, so the helper can record version 4. Now take a version 1 file that does have `single_event`: `hasLegacyTable` returns true, the new condition is false, and the file goes on to the same `oldVersion < 2` branch as before. The 1 to 3 and 2 to 3 branches come earlier and are not affected.

One cost is that a default table already present in a file without the legacy one loses its rows, once. I accept this because I can't assume that such a table has the current columns, and a rebuilt one certainly does. The lookup must close its cursor on every path, and an exception from the query itself should reach the existing handling. A test should open files at versions 1, 2 and 3 without the legacy table and check that the default table exists, is empty and the version reads 4. It should also upgrade files that do have the legacy table and check that their rows survive under the default name.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Branches are tried in order: 1 to 3 adds data_size, 2 to 3 changes nothing, below 2 to 4
-     * adds data_size then origin_type and renames, any other old version to 4 (e.g. 3 to 4) only
-     * adds origin_type and renames, and every other pair drops and recreates the default table. An
+     * Branches are tried in order: 1 to 3 adds data_size, 2 to 3 changes nothing, any old version
+     * to 4 without the legacy table drops and recreates the default table, below 2 to 4 adds
+     * data_size then origin_type and renames, any other old version to 4 (e.g. 3 to 4) only adds
+     * origin_type and renames, and every other pair drops and recreates the default table. An
      * exception is logged and the transaction ends without success, rolling back its statements.
      */
     @Override
@@ -122,6 +123,9 @@
                 // 2 - 3
                 LogUtil.i(LOG_TAG,
                         "onUpgrade: oldVersion == 2 && newVersion == 3");
+            } else if (newVersion == 4 && !hasLegacyTable(db)) {
+                // No legacy table to alter or rename, so the migrations below could only fail.
+                dropAndRecreate(db);
             } else if (oldVersion < 2 && newVersion == 4) {
                 // 1 - 4
                 addDataSizeColumn(db);
@@ -188,6 +192,23 @@
         }
     }
 
+    /**
+     * Tells whether the file still has the legacy table that the upgrade steps alter and rename.
+     * A failing query throws, so it is not mistaken for a missing table.
+     */
+    private static boolean hasLegacyTable(final SQLiteDatabase db) {
+        Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+                "type=? AND name=?", new String[] { "table", SINGLE_EVENT_TABLE },
+                null, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static void addDataSizeColumn(final SQLiteDatabase db) {
         db.execSQL("alter table " + SINGLE_EVENT_TABLE + " add column "
                 + DATA_SIZE_COLUMN + " integer");
